The login background animation can only run forever or be cut off. Once it starts, the sprites are drawn continuously, and nothing lets the hosting screen stop them. When login succeeds, or the screen just wants a calm background, the only choice is to hide or remove the view abruptly. Meanwhile the GPU keeps rendering every frame.

I want the screen to be able to fade the sprites out over a chosen time and be told when that is done. After that, rendering should stop. The screen should also be able to bring the sprites back with a fade-in that has no visible jump.

Today the renderer knows exactly one fade. In onDrawFrame, once frameCount reaches 2, it takes startMillis and computes alpha as deltaDiff / 500.0f until half a second has passed, then pins alpha at 1. Every later frame draws all sprites at full strength, and the view is in RENDERMODE_CONTINUOUSLY, so frames keep coming for as long as the surface exists. No state lowers alpha again and nothing changes the render mode. The login fragment holds the view as a plain field, but the only levers it has are visibility and removal. Either one makes the moving sprites vanish in a single frame, and neither is a graceful end to a decorative background.

The cause is simply that the fade is one-directional and tied to the first frames. I want a second, requested fade that goes the other way. When it completes, only the clear color is drawn, which is the same color the view's background had before it was removed. The view then stops asking for frames. There should also be a way back.

The first design question is threading. The fragment calls from the UI thread, while alpha is computed on the GL thread inside onDrawFrame. The file already treats this boundary with care: clearBackground is handed over with post because setBackground must run on the UI thread. For the opposite direction GLSurfaceView offers queueEvent. So the two new public methods on the view, fadeOut and fadeIn, do nothing but queue a call into the renderer. All fade fields then live on the GL thread only and need no locks or volatile. As far as I know, the GL thread runs queued events even while it is paused or rendering only on request, so a request is not lost when no frame is due. To reach the renderer the view needs a reference to it, so initRenderer stores the renderer it builds in a new private field before passing it to setRenderer. Constructors call initRenderer, and the field has no initializer, so nothing overwrites it afterwards.

I considered driving the fade-out by rewinding startMillis, the way the fade-in works. That ties the two fades together badly: a fade-out that begins while the fade-in is still running would have to guess a matching time. Instead, the fade-out produces its own factor, 1 - elapsed / duration, which multiplies whatever the fade-in gives. At the moment the fade-out starts the factor is 1, so the level never jumps, no matter how far the fade-in has come. For example, with alpha already at 1 and a 400 ms fade-out, 100 ms in gives 0.75. Now suppose a fade-out of 400 ms starts 250 ms after the fade-in began, when the fade-in alone gives 0.5. Two hundred milliseconds later the fade-in gives 0.9 and the fade-out factor is 0.5, so the sprites are drawn at 0.45. Under the present lines the same moment would simply be 0.9 and then 1 forever.

Completion happens in onDrawFrame as soon as the elapsed time reaches the duration. That comparison also covers a duration of zero or less. The duration is clamped to zero, elapsed is never negative because both readings come from AnimationUtils.currentAnimationTimeMillis on the same thread, and so the division is never reached with a zero divisor. On completion the renderer marks itself faded out and clears the fade-out start. It switches to RENDERMODE_WHEN_DIRTY and posts the callback to the UI thread if there is one. That frame and every later one return right after glClear. This matters because a surface change, such as a rotation, still triggers a redraw in on-request mode, and that redraw must show only the background color, not a flash of sprites.

I put every render-mode change on the GL thread, which is why setRenderMode is called from inside the renderer and not from the public methods. Consider what happens otherwise. If fadeIn set RENDERMODE_CONTINUOUSLY on the UI thread while the GL thread was just finishing a fade-out, the GL thread's switch to on-request mode could land afterwards and leave the animation frozen. With both switches on the GL thread they are ordered with the queued events, so the last request wins. I expect GLSurfaceView's setRenderMode to be safe to call from its own render thread, since it only updates a mode under its manager lock and wakes the thread. That is worth checking once on a device.

Bringing the sprites back should not restart at zero if they are only half faded. The renderer therefore remembers the alpha of the last drawn frame in lastAlpha, and a finished fade-out sets it to 0. The fade-in then moves startMillis back by lastAlpha times the fade-in length, so the existing fade-in formula continues from the current level. With lastAlpha 0.45, startMillis becomes now minus 225 ms, and the next frame computes 225 / 500 = 0.45. After a full fade-out it starts from 0 and takes the whole half second. If fadeIn arrives before the second frame, the frame-2 block sets startMillis anyway, and lastAlpha is still 0 there, so nothing conflicts.

To keep the two fade-in paths consistent, the literal 500 becomes a public constant, FADE_IN_MILLIS. It is used both for the comparison and the division in onDrawFrame and for the rewind in the fade-in. The existing example comment, 250 ms giving 0.5, stays true.

Several edge cases need explicit rules. If a fade-out request arrives while one is already running, restarting its clock would make the sprites brighten again. So the running fade keeps its timing, and the new callback is chained after the old one, so both run when it completes and neither caller waits forever. If the request arrives when the sprites are already faded out, there is nothing to do, and the callback is posted at once. If fadeIn arrives during a fade-out, the fade-out is cancelled and its callback is dropped. Running it would tell the caller that the sprites are gone when they are in fact coming back. This last rule must be stated in the public documentation, because a caller can notice it.

A fade-out requested before the second frame needs no special code. Its clock starts when the queued event runs on the GL thread. The first time the sprite path runs, at frame 2, the fade-in gives 0, and the fade-out either completes there or scales that 0. The background removal at frame 2 is untouched, because the frameCount == 2 block sits before the new early return.

Nothing changes for existing callers. The constructors, initRenderer, createSprites, the static arrays and the Sprite class keep their signatures and behavior. A view that never receives a fade request renders exactly as before, except that alpha is now divided by a constant with the same value. The class header comment has to mention the new requested fades, because it currently promises only the initial fade-in.

A test should fix the alpha arithmetic. A fade-out of duration d must give factor 1 at its start and 0.5 at d / 2. A duration of 0 must finish on the next frame without dividing. A second request must not move the running fade, and both callbacks must run exactly once. A fadeIn during a fade-out must drop that callback. The first frame after fadeIn must draw at the lastAlpha it started from. After completion, a forced redraw must issue only the clear.

@@ -1,8 +1,10 @@
 /*
  * Renders a background animation with OpenGL ES 1.x: six textured square sprites scroll right to
  * left at different speeds, and each comes back at a new height with its next image. The sprites
- * fade in over the first half second. initRenderer builds the sprites from the parallel static
- * arrays and installs AnimationRenderer. Its onSurfaceCreated loads every sprite's textures,
+ * fade in over the first half second. On request the hosting screen can fade them out, after
+ * which only the background color is drawn and frames are rendered only when needed, and later
+ * fade them back in. initRenderer builds the sprites from the parallel static arrays and
+ * installs AnimationRenderer. Its onSurfaceCreated loads every sprite's textures,
  * onSurfaceChanged sets a pixel-unit projection, and onDrawFrame draws all sprites each frame. The
  * view's own background stays visible until the second frame, when it is removed on the UI thread.
  */
@@ -50,6 +52,15 @@
 
             {R.drawable.login_image_1_2_1, R.drawable.login_image_1_2_2},
     };
+
+    /**
+     * Length of the fade-in, both at the start and when the sprites are brought back after a
+     * fade-out.
+     */
+    public static final long FADE_IN_MILLIS = 500;
+
+    /** The installed renderer; fade requests are handed to it on the GL thread. */
+    private AnimationRenderer renderer;
 
     public LoginAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +171,13 @@
         public long startMillis = 0;
         public int viewWidth;
         public int viewHeight;
+        // The fade state below is only touched on the GL thread; requests from the UI thread
+        // arrive through queueEvent.
+        public float lastAlpha = 0;
+        public long fadeOutStartMillis = -1;
+        public long fadeOutDurationMillis = 0;
+        public Runnable fadeOutCallback;
+        public boolean fadedOut = false;
 
         public AnimationRenderer(Sprite[] sprites, int backgroundColor) {
             this.sprites = sprites;
@@ -168,6 +186,73 @@
 
         public final void clearBackground() {
             setBackground(null);
+        }
+
+        /**
+         * Starts fading the sprites out from their current level. Must run on the GL thread.
+         * onFinished, if not null, is posted to the UI thread once nothing is drawn any more.
+         */
+        public void startFadeOut(long durationMillis, final Runnable onFinished) {
+            if (fadedOut) {
+                // Only the clear color is drawn already, so the request is fulfilled.
+                if (onFinished != null) {
+                    post(onFinished);
+                }
+                return;
+            }
+
+            if (fadeOutStartMillis >= 0) {
+                // A fade-out is already running: keep its timing so the level does not jump back
+                // up, and run both callbacks when it completes.
+                final Runnable previous = fadeOutCallback;
+                fadeOutCallback = () -> {
+                    if (previous != null) {
+                        previous.run();
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                };
+                return;
+            }
+
+            fadeOutStartMillis = AnimationUtils.currentAnimationTimeMillis();
+            fadeOutDurationMillis = Math.max(0, durationMillis);
+            fadeOutCallback = onFinished;
+        }
+
+        /**
+         * Ends a fade-out: from now on only the clear color is drawn and frames are rendered only
+         * on request. Must run on the GL thread.
+         */
+        public void finishFadeOut() {
+            fadedOut = true;
+            fadeOutStartMillis = -1;
+            lastAlpha = 0;
+            Runnable callback = fadeOutCallback;
+            fadeOutCallback = null;
+            // Render mode changes happen only on the GL thread, so they stay ordered with the
+            // queued fade requests.
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            if (callback != null) {
+                post(callback);
+            }
+        }
+
+        /**
+         * Brings the sprites back, fading in from their current level, and resumes continuous
+         * rendering. Must run on the GL thread. A fade-out in progress is cancelled and its
+         * callback is not run.
+         */
+        public void startFadeIn() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Moving the start back by the current level lets the fade-in continue from it; for
+            // example, lastAlpha 0.5 puts the start 250 ms in the past.
+            startMillis = now - (long) (lastAlpha * FADE_IN_MILLIS);
+            fadeOutStartMillis = -1;
+            fadeOutCallback = null;
+            fadedOut = false;
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
         }
 
         @Override
@@ -187,16 +272,36 @@
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glLoadIdentity();
 
+            if (fadedOut) {
+                // After a finished fade-out only the clear color is drawn, also when a surface
+                // change asks for a redraw.
+                return;
+            }
+
             if (frameCount >= 2) {
                 float alpha;
 
                 long deltaDiff = now - startMillis;
-                if (deltaDiff < 500) {
+                if (deltaDiff < FADE_IN_MILLIS) {
                     // Linear fade; for example, 250 ms after the start gives alpha 0.5.
-                    alpha = deltaDiff / 500.0f;
+                    alpha = deltaDiff / (float) FADE_IN_MILLIS;
                 } else {
                     alpha = 1;
                 }
+
+                if (fadeOutStartMillis >= 0) {
+                    long fadeOutElapsed = now - fadeOutStartMillis;
+                    if (fadeOutElapsed >= fadeOutDurationMillis) {
+                        finishFadeOut();
+                        return;
+                    }
+                    // Scales whatever the fade-in gives, so a fade-out that starts during the
+                    // fade-in continues from the current level; for example, 100 ms into a
+                    // 400 ms fade-out at full alpha gives 0.75.
+                    alpha *= 1 - fadeOutElapsed / (float) fadeOutDurationMillis;
+                }
+
+                lastAlpha = alpha;
 
                 for (final Sprite sprite : sprites) {
                     sprite.draw(gl, now, viewWidth, viewHeight, alpha);
@@ -256,6 +361,25 @@
         }
 
         return sprites;
+    }
+
+    /**
+     * Fades the sprites out over durationMillis and then stops rendering, leaving only the
+     * background color on screen. onFinished, if not null, runs on the UI thread once the fade is
+     * complete, or shortly after this call when the sprites are already faded out. A duration of
+     * zero or less hides them on the next frame. A request while a fade-out is running keeps that
+     * fade's timing and runs its callback when it completes.
+     */
+    public void fadeOut(final long durationMillis, final Runnable onFinished) {
+        queueEvent(() -> renderer.startFadeOut(durationMillis, onFinished));
+    }
+
+    /**
+     * Brings the sprites back after fadeOut, fading in from their current level and resuming
+     * continuous rendering. A fade-out still in progress is cancelled and its callback is not run.
+     */
+    public void fadeIn() {
+        queueEvent(renderer::startFadeIn);
     }
 
     public static FloatBuffer toFloatBuffer(float[] items) {
@@ -309,7 +433,8 @@
         // Requests 8-bit RGBA with a 16-bit depth buffer and no stencil.
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         // The background must be a ColorDrawable or absent; its color, or black when absent, becomes the GL clear color.
-        setRenderer(new AnimationRenderer(createSprites(), getBackground() == null ? Color.BLACK : ((ColorDrawable) getBackground()).getColor()));
+        renderer = new AnimationRenderer(createSprites(), getBackground() == null ? Color.BLACK : ((ColorDrawable) getBackground()).getColor());
+        setRenderer(renderer);
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
